The startup walk-through repeats the same steps in several spots, which makes it harder to follow than it needs to be. Moving from one screen to the next is spelled out twice as a nested shadow lookup. The account manager is fetched twice in a row. The activity launch is one overlong line. The view printer casts the same view again and again. The walk should read as a short sequence of screens: Splash, Intro, then the account's screen. It must print exactly what it prints today and fail in the same way when a screen is missing.

The test starts the Google APIs stand-in and points the app at it through a system property. It registers one account with an "analytics" token and launches the launcher activity. Then it walks through the screens. Each screen is built with Robolectric, the main looper is idled for a while, and the visible text of the decor view is printed. All of this works. The problem is how it is written: the same few steps are repeated inline, so the flow of screens is buried under plumbing.

The clearest case is the step from one screen to the next. It appears twice as start(shadowOf(splash).getNextStartedActivity()) and start(shadowOf(intro).getNextStartedActivity()). Each time the reader has to unpick a shadow lookup nested inside a call, just to see that the test moves on to whatever the current screen launched. I want a small private helper, next(Activity from), that takes the screen we are leaving and returns the one it started. It does exactly what the inline expression does now: it asks the shadow of from for its next started intent and hands it to start. The body of the test then reads Splash, continue, next, pick the first account, idle, next.

A cleaner-looking option would be a helper that also performs the click before it moves on. The two clicks are of different kinds, though. One is a direct call to BtnContinue_Click on the splash activity. The other is performItemClick on the account list followed by idle(500). A shared helper for those would need a callback and would hide the one thing that differs between the screens. I keep the clicks inline and only pull out the transition.

The account setup calls AccountManager.get(app) twice on consecutive lines: once wrapped in shadowOf to add the account, and once to set the auth token. The manager is the same object both times, so one local variable serves both lines, and it makes clear that the token is set on the same manager that holds the account. The order stays the same: the account is added first, then the token is set.

In start, the activity is built on one very long line. That line resolves the class from the intent's component name, narrows it with asSubclass(Activity.class), builds it with the intent, and calls setup().get(). I split the class lookup into its own local of type Class<? extends Activity> and pass it to Robolectric.buildActivity on the next line. The calls and their order do not change. The idle(1000), the "== Name ==" header and the print of the decor view follow exactly as before.

The print method checks for TextView and ViewGroup and then casts the view again at every use. The text branch casts twice. The group branch casts on every loop test and every child lookup. I cast once per branch into a local: the CharSequence text, and a ViewGroup named group. The visibility check stays first. A TextView with empty text still prints nothing. Newlines in text are still replaced with spaces. Children are still visited in index order, from 0 up to one less than getChildCount.

Edge cases matter mostly for next. Today, if a screen starts nothing, getNextStartedActivity returns null and start fails with a NullPointerException at intent.getComponent(). With next, the same null reaches the same start and fails at the same point, so a missing screen still shows up the same way. I do not add a friendlier message, because that would change what the test reports. Also, next takes the activity the test already holds, so nothing about Robolectric's shadow state changes.

Here are two examples. Take a TextView whose text is "Hello\nworld". Today print outputs "  Hello world". With the local, it outputs the same, because the length check and the replace work on the same CharSequence. Take a LinearLayout with two children. Today the loop reads getChildCount() through a fresh cast each time and recurses into children 0 and 1. Afterwards it reads them through group and recurses into the same two children in the same order. For the flow, once the splash continue button has been clicked, today's inline expression and next(splash) return the same started Intro activity, already set up and printed.

Nothing outside this class relies on these private methods, and the test method keeps its name and annotation. The class comment still describes what the test does, so it needs no update. To check the result, run the test as its comment describes and compare the output with a run before the change. The three screen headers and every printed line must match in order. The stub must still be stopped at the end of the walk.

@@ -39,27 +39,33 @@
 		System.setProperty("googleapis.url", stub.url());
 		Application app = RuntimeEnvironment.getApplication();
 		Account google = new Account("user@example.com", "com.google");
-		shadowOf(AccountManager.get(app)).addAccount(google);
-		AccountManager.get(app).setAuthToken(google, "analytics", "sample-token");
+		AccountManager accountManager = AccountManager.get(app);
+		shadowOf(accountManager).addAccount(google);
+		accountManager.setAuthToken(google, "analytics", "sample-token");
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = start(launch);
 		((acts.Splash) splash).BtnContinue_Click(null);
-		Activity intro = start(shadowOf(splash).getNextStartedActivity());
+		Activity intro = next(splash);
 		ListView accounts = intro.findViewById(com.solvinix.analytix.trial.R.id.lvAccounts);
 		accounts.performItemClick(accounts.getChildAt(0), 0, 0);
 		idle(500);
-		start(shadowOf(intro).getNextStartedActivity());
+		next(intro);
 		stub.stop();
 	}
 
 	private static Activity start(Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle(1000);
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		print(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	/** Starts and prints the activity that the given one has started. */
+	private static Activity next(Activity from) throws Exception {
+		return start(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Lets the main looper run while the app's background work ends. */
@@ -73,12 +79,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text.toString().replace('\n', ' '));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
